The moments feed tests check the recommend, nearby and follow feeds unevenly. Liking and unliking is tried only on the recommend feed. Paging is judged by a count of eleven, so a feed that repeats one moment and loses another still passes. Only the first tab is shown again, and any ten rows satisfy that check. We want all three feeds held to the same standard: like and unlike on each, every moment loaded exactly once, and each tab returning to the same first page of ten when shown again. All present checks must stay.

The three feeds are meant to behave alike, yet the tests treat the recommend feed as the real subject and the other two as extras. In the first test the like and unlike sequence runs on the recommend recycler only. Nearby and follow are then opened, their single text is compared with 早安, and nothing more happens there. A support button that does nothing on the nearby feed, or that updates the row without telling the server, goes unnoticed.

The second test has a different weakness. It pages every tab, but all it hands to pagesThrough is the number 11 and a lambda reading the adapter's itemCount. A count says how many rows there are, not which ones. The usual way for paging to go wrong is an overlap or a gap between pages, and an overlap of one row can keep the total exactly right.

A concrete case shows it. Her eleven moments are 早安0 to 早安10. Suppose a feed's first page holds 早安10 down to 早安1 and its second page wrongly brings 早安1 again instead of 早安0. The adapter holds 11 items, so the present loop is satisfied although 早安0 never appears. Comparing the sorted texts with the sorted list of messages sent fails there, because one side has 早安1 twice and the other has it once beside 早安0.

The last part has the same gap. After the loop the test sets the pager back to 0, waits for the recommend adapter to reach 10, idles for 500 and asserts 10 again. If the reload asked for the wrong offset and still brought ten rows, say 早安9 to 早安0 where the first page was 早安10 to 早安1, both checks would pass. And the nearby and follow tabs are never shown a second time, so a feed that kept its 11 rows would slip through.

For the likes I want one helper that takes the whole sequence now written inline, as an extension on RecyclerView like texts. It finds the row by its message, taps supportBtn, waits for likeNum to read 1, asks likeOf for true to 1, taps again, waits for 0 and asks for false to 0. Copying the ten lines twice more would also work, but three copies would drift apart, and the point of this work is that the feeds are held to the same rule. The helper takes the feed's name so that a timeout on a wait says which feed is at fault.

Finding the row by text matters beyond the recommend feed. That feed holds two moments in the first test, while nearby and follow hold one each, so a fixed position would be right for two of them and a guess for the third. The test still computes its own position for the age check of 22, which stays as it is. The small repeated lookup costs little and keeps the helper free of assumptions about its caller.

The feeds can share one moment for this because each round ends where it began. After the recommend round the server reports 早安 as not liked with a count of 0, so the nearby round starts clean and expects 1 again, and so does the follow round. If one feed failed to undo its like, its own check would stop the test before the next feed could be blamed.

For paging I keep the sent messages in a list and publish from it, so the expectation and the data cannot disagree. The range 0 to 10 gives the same eleven texts in the same order as the repeat does. I compare sorted lists rather than a fixed order, because nothing in this test says how a feed ranks its moments. The three might differ in that, and an order assumed here would be a new demand rather than a sharper check of the present one. Sorting keeps duplicates, which a set would hide.

The return to a tab can be stricter without assuming a ranking either. Each tab's texts are recorded once it has paged through, and when the tab is shown again its ten rows must equal the first ten of that record, in order. In the example above the expected rows are 早安10 to 早安1, and a page starting at 早安9 fails. This does rely on the server answering the same query in the same order while nothing is published in between, which is probably so, and without which paging could not be trusted at all.

The second round visits the tabs in order, 0, 1 and 2. It begins with the pager on 2, so moving to 0 is a real change, as it is today, and each later step is one too. I fetch the fragment and its recycler anew on every visit, since a pager may discard a distant page's view and build another. For the same reason the wait reads the adapter null-safely: a rebuilt recycler may have no adapter yet. The count of 10 after the idle is still asserted before the texts are read, so a late eleventh row still fails the test.

Two things lie outside this test and still have to be checked. The nearby and follow rows probably use the same layout as the recommend rows, with supportBtn and likeNum in it, since all of them already answer to the content id. The nearby and follow fragments probably also reload when shown, as the recommend one is expected to. Should either assumption prove wrong, the failure would point at a real difference between the feeds, and that deserves a decision rather than silence.

No new import is needed, because the helper uses View, TextView and RecyclerView, which the tests already use. The opening comment has to follow, since it says that the second test returns to the first tab only, and it should state that likes are checked on every feed. The test names still describe what they cover. The recommend waits keep their conditions, and only their messages become more specific.

@@ -1,9 +1,10 @@
 /*
  * Checks the three moments feeds on MainActivity's tab index 3: recommend, nearby and follow,
  * which are items 0 to 2 of MomentsFragment's ViewPager. Users, moments and follows are created
- * through the server API before sign-in. Likes are checked both on the row and through likeOf,
- * which reads the server's copy. The second test pages each feed through eleven moments, then
- * returns to the first tab and checks that it holds just one first page of 10.
+ * through the server API before sign-in. Likes are checked on every feed, both on the row and
+ * through likeOf, which reads the server's copy. The second test pages each feed through eleven
+ * moments and checks that each is there exactly once, then shows every tab again and checks that
+ * it holds just the first page of 10 it began with.
  */
 package com.chat.vellanex.ui.fragment.moments
 
@@ -37,6 +38,24 @@
             .map { it as JSONObject }.first { it.getString("message") == message }
             .let { it.getBooleanValue("isVote") to it.getIntValue("likeNum") }
 
+    /**
+     * Likes and then unlikes [message] on this feed as [token]'s user. The same supportBtn likes on
+     * the first tap and unlikes on the second. Each tap is checked on the row and then on the
+     * server. [feed] names the feed in a failed wait.
+     */
+    private fun RecyclerView.likesAndUnlikes(feed: String, token: String, message: String) {
+        // A feed can hold other moments too, so the row is found by its text.
+        val position = texts(R.id.content).indexOf(message)
+        val likes = { row(position).findViewById<TextView>(R.id.likeNum).text.toString() }
+        row(position).findViewById<View>(R.id.supportBtn).tap()
+        waitUntil("the like on the $feed feed") { likes() == "1" }
+        // The server's copy must show isVote true and likeNum 1 for this viewer.
+        assertEquals(true to 1, likeOf(token, message))
+        row(position).findViewById<View>(R.id.supportBtn).tap()
+        waitUntil("the unlike on the $feed feed") { likes() == "0" }
+        assertEquals(false to 0, likeOf(token, message))
+    }
+
     @Test
     fun recommendNearbyAndFollowFeedsWithLikeAndUnlike() {
         val her = register("13900000041", "花花")
@@ -58,16 +77,8 @@
         // assuming a position.
         val position = recommend.texts(R.id.content).indexOf("早安")
         assertEquals("22", recommend.row(position).findViewById<TextView>(R.id.age).text.toString())
-        val likes = { recommend.row(position).findViewById<TextView>(R.id.likeNum).text.toString() }
-        // The same supportBtn likes on the first tap and unlikes on the second. Each tap is
-        // checked on the row and then on the server.
-        recommend.row(position).findViewById<View>(R.id.supportBtn).tap()
-        waitUntil("the like") { likes() == "1" }
-        // The server's copy must show isVote true and likeNum 1 for this viewer.
-        assertEquals(true to 1, likeOf(me.getString("token"), "早安"))
-        recommend.row(position).findViewById<View>(R.id.supportBtn).tap()
-        waitUntil("the unlike") { likes() == "0" }
-        assertEquals(false to 0, likeOf(me.getString("token"), "早安"))
+        // Each feed leaves 早安 unliked again, so the next one starts from no likes.
+        recommend.likesAndUnlikes("recommended", me.getString("token"), "早安")
 
         val pager = FragmentMomentsBinding.bind(main.fragment(MomentsFragment::class.java)!!.requireView()).viewPager
         // Setting the pager creates or shows the nearby fragment, which is fetched only after this
@@ -76,10 +87,12 @@
         val nearby = main.fragment(MomentsNearByFragment::class.java)!!.recycler()
         waitUntil("the nearby feed") { nearby.adapter?.itemCount == 1 }
         assertEquals(listOf("早安"), nearby.texts(R.id.content))
+        nearby.likesAndUnlikes("nearby", me.getString("token"), "早安")
         pager.currentItem = 2
         val followed = main.fragment(MomentsFollowFragment::class.java)!!.recycler()
         waitUntil("the followed feed") { followed.adapter?.itemCount == 1 }
         assertEquals(listOf("早安"), followed.texts(R.id.content))
+        followed.likesAndUnlikes("followed", me.getString("token"), "早安")
     }
 
     @Test
@@ -88,7 +101,8 @@
         api(RequestUrl.USER_INFO_UPDATE, mapOf("sex" to 1), her.getString("token"), "PUT")
         // Eleven moments, 早安0 to 早安10, from her. She has a sex set and is followed, and each of
         // the three feeds is expected to page through all eleven.
-        repeat(11) { api(RequestUrl.TALK_PUBLISH, mapOf("message" to "早安$it"), her.getString("token")) }
+        val sent = (0..10).map { "早安$it" }
+        sent.forEach { api(RequestUrl.TALK_PUBLISH, mapOf("message" to it), her.getString("token")) }
         val me = register("13900000043", "我")
         api(RequestUrl.USER_UPDATE_FOLLOW + "?buid=" + her.getJSONObject("user").getLongValue("uid"), token = me.getString("token"))
         signIn(me)
@@ -96,20 +110,30 @@
         val main = launch(MainActivity::class.java).tab(3)
         val pager = FragmentMomentsBinding.bind(main.fragment(MomentsFragment::class.java)!!.requireView()).viewPager
         val tabs = listOf(MomentsRecommendFragment::class.java, MomentsNearByFragment::class.java, MomentsFollowFragment::class.java)
-        tabs.forEachIndexed { i, tab ->
+        // What each tab held once paged through, in the order of its rows.
+        val loaded = tabs.mapIndexed { i, tab ->
             pager.currentItem = i
             val page = main.fragment(tab)!!
             page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).pagesThrough(11) { page.recycler().adapter!!.itemCount }
+            // Sorted, since the order of a feed is not at issue here. A moment repeated across two
+            // pages, or lost between them, fails even though the count is right.
+            page.recycler().texts(R.id.content).also { assertEquals(sent.sorted(), it.sorted()) }
         }
-        // Switching back to the first tab is the action under test.
-        pager.currentItem = 0
-        val recommend = main.fragment(MomentsRecommendFragment::class.java)!!.recycler()
-        // When shown again, the recommend adapter must drop back to 10, one first page, instead of
-        // the 11 loaded before.
-        waitUntil("the first page again, in place of the rows shown") { recommend.adapter!!.itemCount == 10 }
-        // Half a second more, then the count must still be 10, so a late append of the eleventh
-        // row fails the test.
-        idle(500)
-        assertEquals(10, recommend.adapter!!.itemCount)
+        // Showing each tab again is the action under test. The pager stands on the last tab, so
+        // every step of this round is a real switch.
+        tabs.forEachIndexed { i, tab ->
+            pager.currentItem = i
+            // Fetched anew, as the pager may have rebuilt the view of a tab that was out of sight.
+            val recycler = main.fragment(tab)!!.recycler()
+            // When shown again, the adapter must drop back to 10, one first page, instead of the
+            // 11 loaded before.
+            waitUntil("the first page again on tab $i, in place of the rows shown") { recycler.adapter?.itemCount == 10 }
+            // Half a second more, then the count must still be 10, so a late append of the eleventh
+            // row fails the test.
+            idle(500)
+            assertEquals(10, recycler.adapter!!.itemCount)
+            // Not just any ten rows, but the ten that this tab began with.
+            assertEquals(loaded[i].take(10), recycler.texts(R.id.content))
+        }
     }
 }
